A repository keeps showing the previous user after its tokens change. Signing out leaves the account's user on every module state, and setting new tokens afterwards makes no account request at all, because the old user is still cached. So the screens report the wrong person. The user loaded for one pair of tokens should be forgotten once those tokens are replaced or cleared. Setting the same tokens again should keep it.

Today `setCredentials` only stores the two volatile fields. `loadAccount` makes its request only while `cachedAccount` is null, and it copies `cachedAccount` into the module state whether or not a request was made. `signOut` drops the tokens in its `finally`, and its own comment says `cachedAccount` and the state's user are left as they are. Nothing ties the cached user to the tokens that loaded it. Take `setCredentials("alice-token", "alice-secret")` followed by `loadAccount(1)`: alice's user is cached. If the app then calls `setCredentials("bob-token", "bob-secret")` and `loadAccount(1)`, no request is made and module 1 still reports alice. After `signOut(1)` alone, the state's user is alice as well, even though the tokens are gone.

The cache belongs to the credentials, so I want to clear it where the credentials change, in `setCredentials`. `signOut` already goes through `setCredentials(null, null)` on every path, so it is covered with no logic of its own. Clearing only in `signOut` would miss the case where one pair of tokens is swapped directly for another. I compare the old and new values and clear only when either token actually differs. Otherwise a caller that re-applies the same tokens, for example on every screen start, would throw away a good user and force a request each time. The comparison needs to handle nulls, so I add a small private helper next to the method. I don't rely on a newer library utility.

The tokens are shared by the whole repository, and so is `cachedAccount`. A user shown in module 2 came from the same tokens as one shown in module 1. So clearing only one module's state would leave the others stale, and I set `user` to null on every state in `states`. That map is otherwise touched only under the monitor in `getAccountState`, so `setCredentials` becomes `synchronized` to iterate it safely. The fields stay volatile, so `request` still reads them without locking. With the new code, the second `loadAccount(1)` in the example finds `cachedAccount` null and requests the account with bob's headers. After `signOut(1)` the state's user is null at once.

Edge cases: calling `signOut` when no tokens are set compares null with null, finds nothing changed, and clears nothing. This is harmless, since no user can be cached from absent tokens without a later change having cleared it. Setting only one token still counts as a change, and `hasCredentials` keeps treating one token alone as none. The comments on `signOut` must change, because they promise the user stays. The config cache is untouched because it does not depend on the tokens.

A test should cover three things. Loading with one pair of tokens and then with another must issue a second request and show the second user. `signOut` must leave every touched module's user null. Re-setting identical tokens must keep the cached user without a request. The existing check on a fresh repository with alice's tokens still behaves as before: its state map is empty and its cache null, so the change is a no-op there.

@@ -69,9 +69,25 @@
         return accessToken != null && tokenSecret != null;
     }
 
-    public void setCredentials(String accessToken, String tokenSecret) {
+    /**
+     * Changing either token forgets the user loaded for the old ones: cachedAccount and every
+     * module state's user become null, so the next loadAccount asks the server again. Setting the
+     * same tokens again keeps them.
+     */
+    public synchronized void setCredentials(String accessToken, String tokenSecret) {
+        boolean changed = !same(this.accessToken, accessToken) || !same(this.tokenSecret, tokenSecret);
         this.accessToken = accessToken;
         this.tokenSecret = tokenSecret;
+        if (changed) {
+            cachedAccount = null;
+            for (AccountState state : states.values()) {
+                state.user = null;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Fills the module's config from the server; a refused request leaves it null. */
@@ -142,7 +158,10 @@
         return response;
     }
 
-    /** Has the server revoke the token, and drops the credentials; true when the server did. */
+    /**
+     * Has the server revoke the token, and drops the credentials with the user they loaded; true
+     * when the server did.
+     */
     public boolean signOut(long moduleId) {
         try {
             return request("POST", "signout", moduleId).success;
@@ -151,7 +170,7 @@
             return false;
         } finally {
             // Runs on every path, so the tokens are dropped even when the server could not be
-            // reached; cachedAccount and the state's user are left as they are.
+            // reached; setCredentials also clears cachedAccount and every state's user.
             setCredentials(null, null);
         }
     }
